In the gift panel, tapping the send or ask button without a usable gift does nothing at all. This happens when the gifts have not arrived, when there are none, when nothing is selected, or when the selected position no longer matches a gift. The same silence follows a tap before the screen has set the panel up. Users cannot tell a missing choice from a broken button. Such a tap should briefly tell the user what is missing, and the button should not look usable before setup. Picking a valid gift must keep working as it does.

The click listener on the button has three silent exits. It returns when `gifts.gifts` is null, it returns when `getSelectedPosition()` is null, and `getOrNull(position)` quietly yields nothing when the position lies outside the list. The comment in the listener says as much: a click does nothing without a gift list, a selection, or a gift at that position. Nothing crashes, but the user gets no reaction from a button that looks ready.

There is a fourth silent case one step later. `onPick` starts as null and is only filled by `setup`, and the listener calls it with `onPick?.invoke(gift)`. If the view exists before `setup` has run, a perfectly good choice is dropped. This order can happen, because the header comment states that `setup` may come before or after the view is made.

The cases need different answers. Without a list, the user can only wait, so the text should say that the gifts are not loaded yet and ask them to try later. With an empty list there is nothing to choose, and asking for a choice would be misleading. In the remaining case there are gifts, and the user has to pick one. I therefore use three hints: "礼物尚未加载，请稍后再试", "暂无可选礼物" and "请先选择礼物".

I treat a null position and a position without a gift as the same case. From the user's side both mean that no gift is currently chosen, and the remedy is the same. It also covers a position left over from a longer list, and a negative one if the layout ever returns that, since `getOrNull` gives null for both. A separate message for a stale position would expose an internal detail without helping anyone.

Take a list of three gifts and a selected position of 5. Today `getOrNull(5)` is null, the `let` is skipped, and the tap ends with no visible effect. With the new code `gift` is null, "请先选择礼物" appears, and `onPick` is not called. With the same three gifts and position 1, the second gift goes to `onPick` both today and afterwards. If the list is null, today's listener returns at its first line, whereas the new code shows the hint about loading.

Disabling the button whenever no gift is chosen looks like the obvious alternative, but the panel only reads the position at the moment of the click. To keep an enabled state correct it would have to be told about every selection change, and I would have to check whether `InputGiftLayout` offers such a callback. A greyed button also does not say whether the gifts are missing or merely unselected. An inline text in the bar has the same problem, because something would have to clear it once a gift is selected. A short `Toast` disappears by itself and needs nothing from the layout.

For the time before `setup`, disabling is the better answer. The user can do nothing about it, so a hint would only confuse them, and the panel knows exactly when the state ends. `setup` stores `onPick` and then calls `bindTexts`, so setting `isEnabled` from `onPick != null` in that function covers both orders. If the view comes first, the button starts disabled and becomes usable on `setup`. If `setup` comes first, the button is bound as enabled when the view is created. The method name now covers slightly more than texts, but I prefer that to renaming it for one extra property.

The screen notices one thing here: a panel that is never set up now shows a disabled button instead of one that swallows taps. `ChatActivity` creates the panel and calls `setup` on it, and `GiftClickListener` passes a fresh `GiftPanel()` to `setGiftPanel`. That second path probably leads to `setup` as well, but it still has to be checked. Even if it does not, no working pick is lost, since a null `onPick` receives nothing today. The signature of `setup` stays as it is, and I add the rule to its comment.

Repeated taps need some care. Each `Toast` is queued separately, so an impatient user could leave a row of identical hints running long after the last tap. I keep the current one in `pickHint` and cancel it before showing the next. A successful pick cancels it too, otherwise "请先选择礼物" could still be on screen while the chosen gift is already being handed over.

A `Toast` also does not belong to the fragment's view, so it can outlive the panel. `onDestroyView` already drops the references to the coin text and the button, and clearing the hint fits beside that. In `showPickHint` I read the fragment's nullable `context` and return if there is none. A click should normally only arrive while the fragment is attached, so this is a cheap way to avoid an exception over a mere hint.

The listener becomes a single call to `pickGift`, which takes the gift layout as a parameter. That way the fragment does not need another field holding a view that must be cleared later. The decision sits in one method, with the successful path at the end and each failure returning early. The texts are literals in the code because the button labels "赠送" and "索要" are written the same way. The header comment also has to mention the hint and the disabled state, since it describes what a click does.

A test should pin down that a valid position calls `onPick` exactly once with the gift at that position. It should also check that a null list, an empty list, a null position and a position equal to the list size each leave `onPick` uncalled and show the matching hint. For the setup case, it should create the view first, assert that the button is disabled, call `setup`, and assert that it is enabled. The reverse order should give an enabled button straight away.

@@ -4,7 +4,8 @@
  * the view is made. The view is built in code: the gift layout first, then a bar of coin text and
  * button. onViewCreated finds the gift layout as that first child and feeds it from the shared
  * ChatViewModel, and a click hands the gift at the layout's selected position to the stored
- * onPick.
+ * onPick. A click that finds no gift there shows a short hint instead, and the button stays
+ * disabled until setup has stored an onPick.
  */
 package com.valdelor.common.widget.gift.panel
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.graphql.fragments.GiftItem
@@ -37,16 +39,26 @@
      * Null shows an empty coin text.
      */
     private var wealth: Int? = null
+    /**
+     * Null until setup; the button is disabled as long as nobody would receive the gift.
+     */
     private var onPick: ((GiftItem) -> Unit)? = null
     private var wealthText: TextView? = null
     private var sendButton: Button? = null
+    /**
+     * The hint shown last, kept so that repeated clicks replace it instead of queueing more.
+     */
+    private var pickHint: Toast? = null
 
     /**
      * Scoped to the activity, so the panel sees the same ChatViewModel as its chat screen.
      */
     private val chatViewModel: ChatViewModel by activityViewModels()
 
-    /** canSend false makes the button ask for the gift; wealth null keeps the coins shown before. */
+    /**
+     * canSend false makes the button ask for the gift; wealth null keeps the coins shown before.
+     * The button is disabled until the first call.
+     */
     fun setup(canSend: Boolean, wealth: Int?, onPick: (GiftItem) -> Unit) {
         this.canSend = canSend
         if (wealth != null) this.wealth = wealth
@@ -70,13 +82,7 @@
         }
         wealthText = TextView(context).apply { setTextColor(Color.WHITE) }
         sendButton = Button(context).apply {
-            setOnClickListener {
-                // A click does nothing without a gift list, a selection, or a gift at that
-                // position.
-                val list = gifts.gifts ?: return@setOnClickListener
-                val position = gifts.getSelectedPosition() ?: return@setOnClickListener
-                list.getOrNull(position)?.let { gift -> onPick?.invoke(gift) }
-            }
+            setOnClickListener { pickGift(gifts) }
         }
         // Width 0 with weight 1 lets the coin text fill the row, leaving the button its own width
         // at the end.
@@ -105,11 +111,49 @@
         // bindTexts skips the views until the next onCreateView.
         wealthText = null
         sendButton = null
+        // A toast is not part of the view, so it would stay on screen after the panel is gone.
+        clearPickHint()
     }
 
     private fun bindTexts() {
         // A wealth of 120 shows "金币：120".
         wealthText?.text = wealth?.let { "金币：$it" } ?: ""
         sendButton?.text = if (canSend) "赠送" else "索要"
+        sendButton?.isEnabled = onPick != null
+    }
+
+    /**
+     * Hands the chosen gift to onPick, or shows why there is none to hand over.
+     */
+    private fun pickGift(layout: InputGiftLayout) {
+        val list = layout.gifts
+        if (list == null) {
+            showPickHint("礼物尚未加载，请稍后再试")
+            return
+        }
+        if (list.isEmpty()) {
+            showPickHint("暂无可选礼物")
+            return
+        }
+        // A position without a gift in this list counts as no selection.
+        val gift = layout.getSelectedPosition()?.let { position -> list.getOrNull(position) }
+        if (gift == null) {
+            showPickHint("请先选择礼物")
+            return
+        }
+        // The hint of an earlier click no longer applies.
+        clearPickHint()
+        onPick?.invoke(gift)
+    }
+
+    private fun showPickHint(text: String) {
+        val context = context ?: return
+        clearPickHint()
+        pickHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearPickHint() {
+        pickHint?.cancel()
+        pickHint = null
     }
 }
